The wait between SMS code requests belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it has to sit out the rest of the 120 seconds before asking for a code for the right one. Each number should have its own wait, with the code button always reflecting the number that matters. Likewise, a successful change must save the number that was submitted, not whatever the field holds when the reply arrives, and a second submit must not start while one is pending. Spaces around the number should not count.

The screen lets a user request an SMS code for a new number and submit the two together. Both steps send a number away and get an answer later, but nothing remembers which number was sent. The code button has one `TimeCount`, created on the first request and restarted from 120 seconds on every later one. The submit path reads `etPhone` again when the answer comes back. Both awkward cases follow from that: state that belongs to a number is attached to the screen or to whatever the field holds at the moment.

The countdown is what users run into first. Suppose someone types 13800138000, asks for a code, and ten seconds later sees that the last digit should have been 1. Under the present lines `onTick` keeps calling `setClickable(false)` and showing the remaining seconds whatever the field says, so the corrected number cannot get a code for nearly two more minutes. The phone watcher only evaluates the submit button and never looks at the code button.

The submit side is less visible but leaves wrong data behind. `changePhoneSuccess` writes `etPhone.getText().toString()` under `PHONE`, and the field stays editable while the request is out. If 13800138000 is submitted and the user deletes the last digit before the reply, the stored value becomes 1380013800, although the change that succeeded was for the full number. The submit button also stays enabled during that time, so two submits can be under way, and a reply does not say which of them it answers.

I want the fragment to keep three facts: when each number may ask again, which number the current code request is for, and which number was submitted. The first is a map from number to a point in time, `codeDeadlines`, and the other two are plain strings that are null when nothing is pending. One method, `updateCodeButton`, then works out the button from those facts, and the click handler, the phone watcher, the replies and the end of the countdown all go through it.

A simpler idea is to cancel the countdown whenever the phone text changes. That fixes the typo case, but deleting and retyping one digit would also wipe the wait for a number that was just sent a code. With a wait kept per number, changing 13800138000 to 13800138001 offers "获取验证码" straight away once the first request has been answered with ok, and changing it back thirty seconds after the request shows about 90 seconds left. The wait is still honoured; it is only tied to the right thing.

I store deadlines rather than remaining seconds because only one number's countdown is displayed at a time. A number whose wait is not on display still has to run down, and a deadline does that without a timer of its own. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since setting the phone's clock neither stretches nor cuts a wait. The timer then becomes a display device: it is created with whatever is left and thrown away when the button moves to another number.

The code replies carry no number that this code reads, so I cannot let two code requests overlap. While `requestingPhone` is set, the button stays with that number even if the field changes, and it is released when the reply arrives. If no reply ever comes, the countdown running out releases it, so the button is locked for no longer than the 120 seconds it is today. A reply later than that is not matched to anything, which is also how it works now.

A failed request should undo only its own wait. `timeCountCancel` keeps its name and its two callers but now removes the deadline of the number that was asked for, forgets the request and refreshes the button. If the field still holds that number, the button goes back to "获取验证码" and can be tapped, which matches what a failure does today. If the field has moved on to a number with a wait still running, that wait shows up instead of being cleared.

The order inside the click matters as well. At present the request goes out before the countdown starts, so if the presenter ever reports a failure within that same call, the cancel runs first and the countdown then starts anyway. Recording the request and refreshing the button before calling `getSmsCode` closes that gap. Whether the presenter does answer synchronously, say with no network, would have to be checked, but the new order is right either way.

The button needs three states, not two. A number with no deadline gets "获取验证码", one with time left gets the countdown, and one whose deadline has passed gets "重新获取", the text `onFinish` sets now. When the countdown ends it calls `updateCodeButton`, which finds nothing left for that number and picks the retry label. The timer is started after the remaining time has been computed, so it cannot finish before the deadline and start itself again.

For the submit I set `submittingPhone` just before `submitLogin` and disable the button through `updateSubmitButton`, which carries the existing 11 and 4 length rule plus the condition that nothing is pending. Both failure paths clear it and re-evaluate the button. On success I leave it set, because the activity is about to finish and another tap in between has no use. This relies on the presenter always answering through one of the two callbacks; it probably does, given that the view has one for failure, but it deserves a look.

Since the number becomes a map key, it needs one spelling. The length rule already trims, while the click passes the raw text on, so a trailing space enables the button and then hands 12 characters to `isMobile`, which probably refuses them. `currentPhone` returns the trimmed text and is used for the checks, both presenter calls and the map. I leave the code field as it is; it is no key and has nothing to do with whose number is whose.

Refreshing the button from a reply creates a new hazard: a success that arrives after `onDestroy` could start a fresh countdown on a dead screen. Clearing the pending number and the deadlines there means a late refresh finds nothing to count. The waits live as long as the fragment, just as the countdown does now, so I do not try to carry them into a new instance. `InfoActivity` constructs the fragment directly and `ModifyPhoneNumActivity` goes through `newInstance(bundle)`, and neither is affected.

A test should pin down that a request for one number leaves another free once answered, that returning to the first shows its remaining time, and that editing the field mid-request leaves the button locked. It should check that a failed request frees only its own number. On the submit side, changing the field before an ok reply must still store the submitted number under `PHONE`, the button must stay disabled until the reply, and an answer other than ok must enable it again when the lengths fit.

@@ -1,15 +1,19 @@
 /*
  * Lets the user bind a new phone number by requesting an SMS code and submitting the number with
  * that code. The submit button is enabled only while the trimmed phone has 11 characters and the
- * trimmed code has 4. A click still checks both with ValidationUtils before calling the presenter.
- * Requesting a code disables the code button and starts a 120-second countdown that shows the
- * remaining seconds, and a failed request cancels it and restores the button. On a successful
- * change the number is stored under the PHONE preference key and the hosting activity is finished.
+ * trimmed code has 4, and while no earlier submit is waiting for its reply. A click still checks
+ * both with ValidationUtils before calling the presenter.
+ * Every number has its own 120-second wait between code requests. The code button shows the
+ * remaining seconds of the number in the phone field and can be used at once for a number that has
+ * no wait running. While a request is waiting for its reply the button stays with the number that
+ * was asked for, and a failed request ends that number's wait. On a successful change the
+ * submitted number is stored under the PHONE preference key and the hosting activity is finished.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +34,9 @@
 import com.calmenex.duoji.utils.ToastUtil;
 import com.calmenex.duoji.utils.ValidationUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ManageSafePhoneFragment extends BaseNewFragment<ChangePhoneView, ChangePhoneContorller>
         implements View.OnClickListener, ChangePhoneView {
@@ -54,10 +60,25 @@
     @BindView(R.id.text_ok)//提交
             TextView text_ok;
     /**
-     * Created on the first code request and reused, so each later request restarts it from 120
-     * seconds.
+     * How long a number waits before another code can be requested for it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 120000;
+    /**
+     * Counts down the wait shown on the code button. Null while the button shows no wait.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which each number may request a code again.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The number whose code request is waiting for its reply, or null.
+     */
+    private String requestingPhone;
+    /**
+     * The number whose submit is waiting for its reply, or null.
+     */
+    private String submittingPhone;
 
 
     @Nullable
@@ -94,13 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 11 phone characters and 3 code characters keep submit disabled, and
-                // typing the fourth code character enables it.
-                if (etPhone.getText().toString().trim().length() == 11 && etVerCode.getText().toString().trim().length() == 4) {
-                    text_ok.setEnabled(true);
-                } else {
-                    text_ok.setEnabled(false);
-                }
+                updateSubmitButton();
+                updateCodeButton();
             }
         });
         etVerCode.addTextChangedListener(new TextWatcher() {
@@ -116,12 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPhone.getText().toString().trim().length() == 11 && etVerCode.getText().toString().trim().length() == 4) {
-                    text_ok.setEnabled(true);
-                } else {
-                    text_ok.setEnabled(false);
-                }
-
+                updateSubmitButton();
             }
         });
     }
@@ -129,17 +140,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that still arrives finds no wait to show, so it cannot start a new countdown.
+        requestingPhone = null;
+        codeDeadlines.clear();
         // Stops ticks from writing to the code button after the fragment is destroyed.
         if (timeCount != null) timeCount.cancel();
     }
 
     @Override
     public void onClick(View v) {
+        String phone = currentPhone();
         switch (v.getId()) {
             case R.id.text_ok://提交
                 // The length checks only enable the button. The format of both fields is checked
                 // here before submitting, and a failed check shows a toast and stops.
-                if (!ValidationUtils.isMobile(etPhone.getText().toString())) {
+                if (!ValidationUtils.isMobile(phone)) {
                     ToastUtil.show(getContext(), "请输入正确的手机号码");
                     break;
                 }
@@ -147,32 +162,32 @@
                     ToastUtil.show(getContext(), "请输入4位数字验证码");
                     break;
                 }
-                presenter.submitLogin(etPhone.getText().toString(), etVerCode.getText().toString());
+                // Kept until the reply, so the number that gets stored is the one sent here.
+                submittingPhone = phone;
+                updateSubmitButton();
+                presenter.submitLogin(phone, etVerCode.getText().toString());
                 break;
             case R.id.tv_get_code://验证码
 
-                if (!ValidationUtils.isMobile(etPhone.getText().toString())) {
+                if (!ValidationUtils.isMobile(phone)) {
                     ToastUtil.show(getContext(), "请输入正确的手机号码");
                     break;
                 }
-                // Disabled before the request so repeated taps do not send several requests.
-                // onTick keeps it disabled, and onFinish or timeCountCancel enables it again.
-                timebutton.setClickable(false);
+                // The wait starts before the request, so repeated taps do not send several requests
+                // and a failure that is reported at once still ends it.
+                requestingPhone = phone;
+                codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                updateCodeButton();
                 // The reply arrives in getSmsCodeOnSuccess or getSmsCodeOnFail.
-                presenter.getSmsCode(etPhone.getText().toString(), 3);
-
-                if (timeCount == null) {
-                    // 120000 ms with a 1000 ms interval gives roughly one label update per second
-                    // for two minutes.
-                    timeCount = new TimeCount(120000, 1000);
-                }
-                timeCount.start();
+                presenter.getSmsCode(phone, 3);
                 break;
         }
     }
 
     @Override
     public void changePhoneOnFail(String msg) {
+        submittingPhone = null;
+        updateSubmitButton();
         ToastUtil.show(getContext(), msg);
     }
 
@@ -180,11 +195,12 @@
     public void changePhoneSuccess(JSONObject json) {
         if (json.getString("result").equals("ok")) {
             ToastUtil.show(getContext(), "手机号更改成功");
-            // The number is read from the field when the response arrives, not when submit was
-            // tapped.
-            DvSharedPreferences.setString("PHONE", etPhone.getText().toString());
+            // The number that was submitted, whatever the field holds by now.
+            DvSharedPreferences.setString("PHONE", submittingPhone);
             getActivity().finish();
         } else {
+            submittingPhone = null;
+            updateSubmitButton();
             ToastUtil.show(getContext(), json.getString("errorMsg"));
         }
     }
@@ -200,6 +216,9 @@
         // A non-ok result is handled like a failure: the countdown stops and the errorMsg from the
         // response is shown.
         if (json.getString("result").equals("ok")) {
+            // The wait goes on, but the button may now follow the number in the field.
+            requestingPhone = null;
+            updateCodeButton();
             ToastUtil.show(getContext(), "验证码已经发送，请注意查收！");
         } else {
             timeCountCancel();
@@ -208,19 +227,62 @@
     }
 
     /**
-     * 取消timeCount
+     * 请求失败时取消该号码的倒计时
      */
     private void timeCountCancel() {
-        // Resets the label and makes the button clickable again, whether or not a countdown was
-        // ever created.
-        if (timeCount != null) timeCount.cancel();
-        timebutton.setText("获取验证码");
-        timebutton.setClickable(true);
-    }
-
-    /**
-     * Drives the code button's label, showing the remaining seconds while running and the retry
-     * label when done.
+        // Only the number that was asked for loses its wait. Waits of other numbers keep running.
+        codeDeadlines.remove(requestingPhone);
+        requestingPhone = null;
+        updateCodeButton();
+    }
+
+    /**
+     * The number in the phone field without surrounding spaces.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * For example, 11 phone characters and 3 code characters keep submit disabled, and typing the
+     * fourth code character enables it, unless a submit is still waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        text_ok.setEnabled(submittingPhone == null
+                && currentPhone().length() == 11
+                && etVerCode.getText().toString().trim().length() == 4);
+    }
+
+    /**
+     * Puts the code button in the state of one number: the one whose request is waiting for its
+     * reply, or else the one in the phone field.
+     */
+    private void updateCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        Long deadline = codeDeadlines.get(requestingPhone != null ? requestingPhone : currentPhone());
+        if (deadline == null) {
+            timebutton.setText("获取验证码");
+            timebutton.setClickable(true);
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Disabled right away. The first tick then sets the label.
+            timebutton.setClickable(false);
+            timeCount = new TimeCount(left, 1000);
+            timeCount.start();
+        } else {
+            timebutton.setText("重新获取");
+            timebutton.setClickable(true);
+        }
+    }
+
+    /**
+     * Drives the code button's label, showing the remaining seconds while running and leaving the
+     * button to updateCodeButton when done.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -229,8 +291,9 @@
 
         @Override
         public void onFinish() {
-            timebutton.setText("重新获取");
-            timebutton.setClickable(true);
+            // A request without a reply by now no longer holds the button.
+            requestingPhone = null;
+            updateCodeButton();
         }
 
         @Override
